A form with several inputs can only be checked one field and one rule at a time. If the checks run in a row, the cursor lands on the last invalid field, and a later passing rule wipes the error an earlier rule has just put on the same field. If the caller stops at the first failure, the user discovers mistakes one by one.

We want to validate a whole form in one go for the required, maximum length, email and web address rules. Each invalid field should show its first failing rule's message, and only the first invalid field should take focus. Marking a field without focusing it should also be possible. Existing single checks must behave as before.

Each validate method here does two jobs in one call: it decides whether the text is valid, and it immediately shows the outcome on the field. validateEmpty, validateLt, validateEmail and validateWebUrl all read the text, compute isValid, pass it to updateTextInputLayoutState and return it. That suits a single input, but it leaves no way to look at several results before anything is displayed. A form needs exactly that, because what one field should show depends on all of its rules, and where the focus should go depends on all of its fields.

The focus problem comes from setTextInputLayoutInErrorState, which calls requestFocus on every failure. Its own comment admits that when several fields fail in a row, the last one ends up focused. Suppose a subject and a name are both empty and a caller runs validateEmpty on each without stopping. Both fields are marked, but the cursor sits in the name. Users fill in a form from top to bottom, so they should start from the subject.

The second problem appears when two rules apply to one field. Take an empty subject that is checked with validateEmpty and then with validateLt and a length of 100. The first call returns false and shows its message. The second computes 0 <= 100, treats the field as valid and clears the error. The caller may still hold the false result, but the user sees no explanation. Running every existing method and combining the results is therefore not a fix.

Stopping at the first failure avoids both effects, and the feedback form tests its fields in a chain of negated conditions that probably does this. The price is that the user learns of one mistake per attempt. Errors left on later fields by an earlier attempt also stay as they are, because those fields are never reached again. I want a pass that covers every field and leaves each one in a state that matches its current text.

So I separate the rule from its display. A small FieldCheck class holds the layout, the error resource and a function from String to Boolean. It does nothing by itself, so a caller can build as many as it likes without touching the screen. requiredCheck, maxLengthCheck, emailCheck and webUrlCheck create one for each of the four rules. The constructor stays public, so a form with a special rule can supply its own function and still join the same pass.

validateAll takes these checks and groups them by layout. groupBy keeps the order in which the keys first appear, so fields are handled in the order the caller names them, and rules within a field keep their argument order. For each field it reads the text once and looks for the first check that fails. If there is none, it clears the error; otherwise it shows that check's message. Grouping also means that two rules for one field still work together when another field's rule stands between them.

To focus only the first failing field, I give setTextInputLayoutInErrorState a takeFocus parameter that defaults to true. validateAll passes allValid for it and then sets allValid to false, so only the first failure can request focus. I considered walking the fields backwards, so that the existing last-one-wins behaviour would end on the first field. That would move the focus through every invalid field on the way, and any focus listener would see those moves. The parameter states the intention directly and keeps the sequence inside the method: enable the error, take focus if wanted, then set the message.

The four existing methods become calls to validateAll with a single check. I prefer that to leaving their bodies alone, because otherwise each rule would exist twice and the copies could drift apart. With one check, allValid is still true when the failure is handled, so the field takes focus just as it does now, and the returned Boolean is the same. The bookmark dialog also calls setTextInputLayoutInErrorState directly with two arguments, and the default value keeps that call compiling and focusing.

With the new pass, the empty subject and empty name from before produce two visible messages, focus on the subject and a result of false. If the subject is given a requiredCheck and then a maxLengthCheck of 100, the empty text fails the first, so the second is never consulted and cannot remove the message. A subject of 101 characters passes the required rule and fails 101 <= 100, so it shows the length message instead.

The rules themselves must not shift. The required rule still trims every char at or below a space, so a lone tab counts as empty. The length rule still accepts text of exactly the limit and measures it untrimmed. The web address rule still puts http:// in front of text that starts with neither http:// nor https:// before matching. I fold the two negated prefix tests into one hasScheme value, which is false in exactly the cases where the prefix is added today.

I leave the check against a collection out of this, because it judges a separate newItem argument and not the text of the field. The check for permitted characters also keeps its present form; it probably guards a single name input, and a form that needs it can pass its own FieldCheck. Calling validateAll with no checks returns true, which is reasonable since nothing can fail. The header comment has to change too, since it says that every validate method goes through updateTextInputLayoutState.

Tests should pin down that two invalid fields both show errors while only the first has focus, and that reversing the arguments moves the focus to the other one. They should also cover two rules on one field, including the case where the second passes after the first fails, and a field whose old error disappears in the same pass in which another field fails. For the single methods, I would check the result, message and focus for one valid and one invalid text each, plus a length exactly at the limit.

@@ -1,8 +1,9 @@
 /*
  * Validates text typed into Material TextInputLayout fields and shows or clears each field's
- * inline error. Every validate method reads the text through getString, decides validity, passes
- * the result to updateTextInputLayoutState and returns it. A failed check therefore both marks and
- * focuses the field and tells the caller to stop.
+ * inline error. Every validate method decides validity, shows the outcome and returns it. A single
+ * check that fails therefore both marks and focuses the field and tells the caller to stop.
+ * validateAll runs the checks of a whole form, gives each field the error of its first failing
+ * check and focuses only the first failing field.
  */
 package com.caltarex.common.utils
 
@@ -37,11 +38,14 @@
         layout.error = ""
     }
 
-    fun setTextInputLayoutInErrorState(textInputLayout: TextInputLayout, @StringRes errorString: Int) {
+    fun setTextInputLayoutInErrorState(textInputLayout: TextInputLayout, @StringRes errorString: Int, takeFocus: Boolean = true) {
         textInputLayout.isErrorEnabled = true
-        // Focus is requested on every failure, so when several fields are checked in a row and
-        // more than one fails, the last failing field ends up focused.
-        textInputLayout.requestFocus()
+        // By default every failure requests focus, so when single validate methods run in a row and
+        // more than one fails, the last failing field ends up focused. validateAll avoids this by
+        // letting only the first failing field take focus.
+        if (takeFocus) {
+            textInputLayout.requestFocus()
+        }
         textInputLayout.error = textInputLayout.context.getString(errorString)
     }
 
@@ -71,43 +75,72 @@
         return isValid
     }
 
+    /**
+     * One check on a field's text. errorString is shown when isValid returns false for that text.
+     */
+    class FieldCheck(
+        val textInputLayout: TextInputLayout,
+        @StringRes val errorString: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * Checks every given field and returns true only if no check fails. When a field has several
+     * checks, the first failing one in argument order supplies its error.
+     */
+    fun validateAll(vararg checks: FieldCheck): Boolean {
+        var allValid = true
+        for ((layout, fieldChecks) in checks.groupBy { it.textInputLayout }) {
+            val string = getString(layout)
+            val failedCheck = fieldChecks.firstOrNull { it.isValid(string).not() }
+            if (failedCheck == null) {
+                clearError(layout)
+            } else {
+                // allValid is still true only at the first failing field.
+                setTextInputLayoutInErrorState(layout, failedCheck.errorString, takeFocus = allValid)
+                allValid = false
+            }
+        }
+        return allValid
+    }
+
     fun validateEmpty(textInputLayout: TextInputLayout, @StringRes errorString: Int): Boolean {
+        return validateAll(requiredCheck(textInputLayout, errorString))
+    }
+
+    fun requiredCheck(textInputLayout: TextInputLayout, @StringRes errorString: Int): FieldCheck {
         // Trimming every char at or below a space also drops tabs and control characters, so "
         // \t" counts as empty.
-        val string = getString(textInputLayout).trim { it <= ' ' }
-        val isValid = TextUtils.isEmpty(string).not()
-
-        updateTextInputLayoutState(textInputLayout, errorString, isValid)
-        return isValid
+        return FieldCheck(textInputLayout, errorString) { string -> TextUtils.isEmpty(string.trim { it <= ' ' }).not() }
     }
 
     fun validateLt(textInputLayout: TextInputLayout, length: Int, @StringRes errorString: Int): Boolean {
-        val string = getString(textInputLayout)
+        return validateAll(maxLengthCheck(textInputLayout, length, errorString))
+    }
+
+    fun maxLengthCheck(textInputLayout: TextInputLayout, length: Int, @StringRes errorString: Int): FieldCheck {
         // Passes when the text has at most length chars. With length 5, "abcde" passes and
         // "abcdef" fails.
-        val isValid = string.length <= length
-
-        updateTextInputLayoutState(textInputLayout, errorString, isValid)
-        return isValid
+        return FieldCheck(textInputLayout, errorString) { it.length <= length }
     }
 
     fun validateEmail(textInputLayout: TextInputLayout, @StringRes errorString: Int): Boolean {
-        val string = getString(textInputLayout)
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(string).matches()
+        return validateAll(emailCheck(textInputLayout, errorString))
+    }
 
-        updateTextInputLayoutState(textInputLayout, errorString, isValid)
-        return isValid
+    fun emailCheck(textInputLayout: TextInputLayout, @StringRes errorString: Int): FieldCheck {
+        return FieldCheck(textInputLayout, errorString) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     fun validateWebUrl(textInputLayout: TextInputLayout, @StringRes errorString: Int): Boolean {
-        var string = getString(textInputLayout)
-        if (string.startsWith("http://").not() && string.startsWith("https://").not()) {
-            string = "http://$string"
+        return validateAll(webUrlCheck(textInputLayout, errorString))
+    }
+
+    fun webUrlCheck(textInputLayout: TextInputLayout, @StringRes errorString: Int): FieldCheck {
+        return FieldCheck(textInputLayout, errorString) { string ->
+            val hasScheme = string.startsWith("http://") || string.startsWith("https://")
+            Patterns.WEB_URL.matcher(if (hasScheme) string else "http://$string").matches()
         }
-        val isValid = Patterns.WEB_URL.matcher(string).matches()
-
-        updateTextInputLayoutState(textInputLayout, errorString, isValid)
-        return isValid
     }
 
     fun getString(textInputLayout: TextInputLayout): String {
